When the service contacts request comes back with an empty or missing list, the contacts service screen never hears about it. The loading dialog stays open, rows from an earlier load stay visible, and the cached contacts keep the old value, so the screen looks busy or out of date. After a network error the user also has no way to send the same request again without the screen supplying the ids a second time. Every answer should close the dialog. An empty answer should show an empty list and replace the stale cache. The last request should be repeatable.

Today the success callback only does anything when the list is non-null and has at least one entry. In that case it calls `succeedHttp`, then `hideLoading`, and writes `serviceList.toString()` under `USER_CONTACTS_SERVICE`. For a null or empty list the only effect is `isLoading = false`. Nothing hides the dialog and nothing tells the view. The error callback does call `hideLoading`, so the success path is the odd one out: an empty answer leaves the screen in a worse state than a failure does.

The cause is that one condition gates three separate jobs: showing the rows, closing the dialog and refreshing the cache. Closing the dialog has nothing to do with whether the list has entries. Showing and caching an empty answer is the honest result when the server says this class has no service contacts. I split these jobs apart. One private helper, `finishLoading`, ends a request: it hides the dialog and resets `isLoading`, and both callbacks call it. A second helper, `showServiceList`, hands the list to the view and writes its string form to preferences. The success callback always calls it, with a null list replaced by a new empty `ArrayList<ContactsServer>`.

Take a response of three contacts. The old and new code give the same outcome: the view gets the three rows, the dialog closes, the cache holds the list's `toString` text and `isLoading` is false. The only change is that the cache write now happens before `hideLoading` rather than after it. Nothing depends on that order. Now take an empty list. Before, the dialog stays open, the earlier rows stay, and the cache still holds the previous text. Now `succeedHttp` gets an empty list, the cache holds "[]", the dialog closes and `isLoading` is false. A null response now behaves exactly like an empty one.

I keep the stored format as it is. The cached value is still whatever `ArrayList.toString()` produces, and an empty `ArrayList` produces "[]". Any reader of `USER_CONTACTS_SERVICE` therefore sees the same kind of text it sees today. I thought about converting the cache to real JSON so it could be read back, but saved data and other readers probably depend on the current text form, and this task does not need that.

On error I deliberately do not clear the rows or the cache. A failed request says nothing about the contacts, so wiping a list that was loaded earlier would be wrong. The error callback still calls `super.onError(t)` first, so whatever `DefaultSubscriber` does with the failure still happens. Then it calls `finishLoading`, which does the same two things as before.

For repeating a request, the presenter remembers the school id and class id of the last call, plus a flag showing that a call has happened. The new public `retryServiceData` sends the same request again through `getServiceData`, so the JSON body, the user type lookup and the parameter map are built exactly as on a first call. If nothing has been requested yet, it does nothing. I use a separate flag rather than testing the ids for null, because a caller could legitimately pass null ids and still expect a retry to work. Retry does not open the loading dialog itself. The contract probably has a matching show method, but this class never calls one, so the view should show its dialog before calling retry, just as it presumably does before calling `getServiceData`.

The screen is `ContactsServiceActivity`, which extends `BaseActivity<ContactServicePresenter>` and implements `ContactsServiceView`, so it is the one receiving `succeedHttp`. It will now also receive empty lists. That is most likely fine if it feeds the list straight to an adapter, but I still need to check that it does not index into the first element without a guard. Existing callers of `getServiceData` keep the same signature and the same request body. The only new public name is `retryServiceData`, and no current caller needs it.

The file's header comment claims that only non-empty lists are passed on to the view. The inline comment in `onSucced` says the same. Both become false, so I rewrite them to describe the new behaviour. The note that the cache holds `toString` output moves onto the caching helper.

A test should stub the HTTP service to return three contacts, an empty list, null and an error in turn. For the first three it should check that `succeedHttp` and `hideLoading` are each called once, and that the stored preference is the list's text, or "[]" for empty and null. For the error it should check that `hideLoading` is called, that `succeedHttp` is not, and that the stored value is untouched. A retry test should verify that after `getServiceData("s1", "c1")`, calling `retryServiceData` sends a request whose data carries the same schoolId and classid, and that calling retry on a fresh presenter sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request body from the school id, the class id and the stored user type, sends it
- * through the shared HTTP service, and hands a non-empty list of service contacts back to the
- * view. The response is delivered on the schedulers set by HttpManger.applaySchedulers. On success
- * the list is shown, the loading dialog is hidden and the list's string form is saved to
- * preferences. On error only the dialog is hidden, and both outcomes reset isLoading.
+ * through the shared HTTP service, and hands the list of service contacts back to the view. The
+ * response is delivered on the schedulers set by HttpManger.applaySchedulers. Every answer ends the
+ * request: the loading dialog is hidden and isLoading is reset. On success the list is shown and
+ * its string form is saved to preferences; a null or empty list is shown as an empty list, so rows
+ * and the cached value from an earlier load do not linger. On error the rows on screen are kept.
+ * The last school id and class id are remembered so that retryServiceData can send the request again.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.service;
 
@@ -27,8 +29,16 @@
  */
 public class ContactServicePresenter extends ContactsServiceContract.ContactsServicePresenter<ContactServiceModle> {
 
+    /** 最近一次请求的学校id和班级id，用于重试 */
+    private String lastSchoolId;
+    private String lastClassId;
+    private boolean hasRequested;
+
     @Override
     public void getServiceData(String schoolId, String classId) {
+        lastSchoolId = schoolId;
+        lastClassId = classId;
+        hasRequested = true;
         JSONObject object = new JSONObject();
         // The user type defaults to 2 when nothing is stored, so any value other than 1, including
         // that default, is sent as a teacher request ("teh").
@@ -58,25 +68,47 @@
                 .subscribe(new DefaultSubscriber<ArrayList<ContactsServer>>() {
                     @Override
                     public void onSucced(ArrayList<ContactsServer> serviceList) {
-                        // For a null or empty list nothing is shown or cached, and the view is not
-                        // told anything; only isLoading is reset below.
-                        if (serviceList != null && serviceList.size() > 0) {
-                            getView().succeedHttp(serviceList);
-                            getView().hideLoading();
-                            // The cached value is the list's toString output, not JSON, so
-                            // whatever reads USER_CONTACTS_SERVICE gets that text form.
-                            SharePrefUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_CONTACTS_SERVICE, serviceList.toString());
-                        }
-                        isLoading = false;
+                        // A null list counts as empty. The view always gets the latest answer, so an
+                        // empty result clears rows and the cached value left from an earlier load.
+                        showServiceList(serviceList != null ? serviceList : new ArrayList<ContactsServer>());
+                        finishLoading();
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getView().hideLoading();
-                        isLoading = false;
+                        // Rows already on screen stay; only the request is ended.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * 重新发送上一次的客服列表请求，例如在网络错误之后；从未请求过时不做任何事。
+     */
+    public void retryServiceData() {
+        if (!hasRequested) {
+            return;
+        }
+        getServiceData(lastSchoolId, lastClassId);
+    }
+
+    /**
+     * 把客服列表交给界面并写入缓存。
+     */
+    private void showServiceList(ArrayList<ContactsServer> serviceList) {
+        getView().succeedHttp(serviceList);
+        // The cached value is the list's toString output, not JSON, so whatever reads
+        // USER_CONTACTS_SERVICE gets that text form; an empty list is stored as "[]".
+        SharePrefUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_CONTACTS_SERVICE, serviceList.toString());
+    }
+
+    /**
+     * 结束本次请求：关闭加载框并重置isLoading。
+     */
+    private void finishLoading() {
+        getView().hideLoading();
+        isLoading = false;
+    }
 }
